When the analysis screen moves to a question whose type code has no matching analysis, the fragment for the previous question stays on screen, so the teacher reads an explanation that belongs to something else. There is also no way for a screen to take the analysis away once it is up, or to ask whether one is up. Please let callers clear the analysis and check whether one is currently shown, and have an unsupported type leave the container empty instead of stale. Types 0 to 3 must keep working as they do now.

The comment above the switch in showAnalysis admits the gap: any type other than 0 to 3 commits an empty transaction, so whichever fragment was visible stays visible. The switch has no default branch, so for such a type nothing is shown, hidden or bound, and commitAllowingStateLoss runs on a transaction with no operations. The caller gets no sign that its question was ignored, and the user sees the analysis of a different question under the new one.

This can matter in practice because AnalysisActivity passes the type of the question at its current index straight into showAnalysis, together with that question. It does this without a range check in the call itself. Whether other type codes occur in the data still has to be checked, but a class that picks a view by code should have a sane answer for a code it does not know. An empty container is honest; the wrong explanation is not.

The second half of the need is the same operation seen from the caller's side. The only moment when all three fragments are hidden together is during setup, in the hide chain just before the first commit. After that, each supported type hides two fragments and shows one, so a screen that wants the analysis gone has no call for it. I want a public hideAnalysis that returns to that initial state, and the unknown-type branch should reach the same state. Since three places then need the identical chain, I move it into a small private hideAll that takes the transaction, and setup uses it too.

I considered letting the default branch simply call hideAnalysis, but that would open a second transaction while the first is still being built and then commit an empty one as well. Passing the open transaction to hideAll keeps one transaction per call. I also considered throwing for an unknown type, but that would turn a call that is harmless today into a crash, which is a worse result for the teacher than an empty area.

For the query, asking the fragments whether they are hidden looks tempting, but the commits here are only scheduled, as the setup comment says. Right after showAnalysis returns, the fragments could still report their old state. A boolean field, analysisShown, that records what the last call asked for gives a stable answer at once. It starts false, which matches three hidden fragments after construction. In showAnalysis I set it only after the commit call, from a local that the default branch turns false, so an exception from bindQuestion does not leave the field claiming something that was never scheduled.

Take a type 2 question followed by one of type 5. At present the first call shows essayFragment and binds the question; the second matches no case, so the essay analysis of the first question remains. With the new behaviour the first call does the same and isAnalysisShown returns true; the second hides all three fragments, binds nothing, and isAnalysisShown returns false. If a type 2 question comes next, essayFragment is shown again and bound to that question, so the contents it held while hidden do not linger.

Calling hideAnalysis before anything has been shown, or twice in a row, only asks for already hidden fragments to be hidden, which should have no visible effect. It uses commitAllowingStateLoss like showAnalysis, so both calls behave alike late in the activity's life. The class comment needs care as well: it says both methods cast the context, which stops being true with a third method doing so, and it should mention the empty state.

A test should host the class in a FragmentActivity, let pending transactions run after each call, and pin down three things: a type outside 0 to 3 after a supported one leaves every fragment hidden, hideAnalysis does the same, and showAnalysis afterwards brings the right fragment back. It should also check isAnalysisShown after construction and immediately after each call, before the transactions run, since that timing is the reason for the field. The constructor and the showAnalysis signature stay as they are, so AnalysisActivity needs no change.

@@ -2,8 +2,9 @@
  * Shows one of three question-analysis fragments in a single container. The constructor adds a
  * choice, a multi and an essay fragment to the container in one transaction, with all three
  * hidden. Each showAnalysis call then shows the fragment picked by the type code, hides the other
- * two and passes it the question. The context given must be a FragmentActivity, because both
- * methods cast it to reach the support fragment manager.
+ * two and passes it the question. A type without an analysis fragment leaves all three hidden, as
+ * does hideAnalysis. The context given must be a FragmentActivity, because it is cast to reach
+ * the support fragment manager.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.fragment;
 
@@ -21,6 +22,8 @@
     private ChoiceAnalysisFragment choiceFragment;
     private MultiAnalysisFragment multiFragment;
     private EssayAnalysisFragment essayFragment;
+    // What the last call asked for; the fragments themselves only follow once the commit has run.
+    private boolean analysisShown;
 
     public AnalysisFragmentManger(Context context, int containerId) {
         this.context = context;
@@ -37,7 +40,7 @@
         transaction.add(containerId, choiceFragment, "choice_analysis");
         transaction.add(containerId, multiFragment, "multi_analysis");
         transaction.add(containerId, essayFragment, "essay_analysis");
-        transaction.hide(choiceFragment).hide(multiFragment).hide(essayFragment);
+        hideAll(transaction);
         // commit only schedules the transaction, so the fragments' views may not exist yet when
         // showAnalysis is first called; in that case the choice and multi fragments skip binding.
         transaction.commit();
@@ -46,8 +49,9 @@
     public void showAnalysis(int type, Question question) {
         FragmentManager frag = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = frag.beginTransaction();
-        // Types 0 and 1 share the choice fragment. Any type other than 0 to 3 commits an empty
-        // transaction, so whichever fragment was visible stays visible.
+        boolean supported = true;
+        // Types 0 and 1 share the choice fragment. Any type other than 0 to 3 hides all three, so
+        // the analysis of an earlier question does not stay on screen.
         switch (type) {
             case 0:
             case 1:
@@ -62,7 +66,30 @@
                 transaction.show(essayFragment).hide(choiceFragment).hide(multiFragment);
                 essayFragment.bindQuestion(question);
                 break;
+            default:
+                hideAll(transaction);
+                supported = false;
+                break;
         }
         transaction.commitAllowingStateLoss();
+        analysisShown = supported;
+    }
+
+    /** Hides the analysis on screen, if any. The next showAnalysis call can bring one back. */
+    public void hideAnalysis() {
+        FragmentManager frag = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = frag.beginTransaction();
+        hideAll(transaction);
+        transaction.commitAllowingStateLoss();
+        analysisShown = false;
+    }
+
+    /** Tells whether the last call left an analysis showing, even if its commit is still pending. */
+    public boolean isAnalysisShown() {
+        return analysisShown;
+    }
+
+    private void hideAll(FragmentTransaction transaction) {
+        transaction.hide(choiceFragment).hide(multiFragment).hide(essayFragment);
     }
 }
